The ID number tests don't prove what they claim. Each rejected number is meant to fail one particular check, yet nothing shows that it gets through the checks before it, and the bad birthday has an impossible month and an impossible day at once, so half of that rule could break unnoticed. Please make each ID rejection point at its own cause, and cover more malformed numbers and mistyped digits. Do the same for the barcode, password and bank card cases, where the inputs leave the stated rule only partly proven. Existing checks must stay.

The ID card test puts five rejections under a comment saying that each failing number is aimed at one check. That is a statement about the inputs, and the assertions do not back it up. For 990105194912310023 the test asks only whether the area check refuses it, and for 110105194913320027 only whether the birthday check does. If either number were also malformed, the test would still pass while proving much less than the comment promises.

The birthday case is the weakest. The number 110105194913320027 carries the date 1949-13-32, so month and day are both impossible. A birthday check that looked only at the month would refuse it, and so would one that looked only at the day. Today's assertion is satisfied by either half of the rule, so losing the other half would not turn the test red.

I want one number per fault, and each must still be sound in every other respect. That means working out the last character for each. With the usual weights for these numbers, 110105194913310021 has a weighted sum of 176 over its first seventeen digits, remainder 0 modulo 11, which calls for a final 1. The number 110105194912320025 sums to 172, remainder 7, which calls for a 5. The first has only a bad month, the second only a bad day. The existing number sums to 181, remainder 5, and rightly ends in 7, so it can stay as the case with both faults.

With those in place, a birthday check that forgot about days would still refuse 110105194913320027, and the present test would be content. Under the new cases it would accept 110105194912320025, and the assertion for that number would fail. I pass the number itself as the assertion message inside the loop, because otherwise a failure would not say which of the three inputs caused it.

To make the isolation explicit, each rejected number is first asserted to pass the checks that come before its own. I go only in that direction, from format through area and check character to birthday, as the present test name describes. I do not assert that 990105194912310023 passes the later checks, even though its last digit is correct, because a later helper might call an earlier one, and the test should not forbid that. It does assume that the format check leaves impossible dates to the birthday check; the existing comment makes that probable, but it should be confirmed against the helper when the tests run.

The check character deserves a second case as well. The present one, 110105194912310021, is the valid number with its final X replaced by 1. The mistake such a character exists to catch is just as often in the body, so I add 11010519491231020X, where the last two body digits have traded places. Its sum becomes 171 instead of 167, the remainder moves from 2 to 6, and X is no longer right. A comparison that ignored the position weights would miss this swap, since the plain digit sum does not change.

For the format, the present inputs are a number two characters short and one ending in Y. Neither says anything about a number one character short, one character too long, or one with a letter among its digits. I add one of each. These probably all fall out of a single pattern in the helper, but they are the edges at which such a pattern tends to be loosened by accident, and they cost one line apiece.

I considered keeping everything in one method and adding assertions there. With this many cases the first failure would hide all the later ones, and the name would stop telling the reader anything. Separate methods for format, area, check character and birthday mean the failing name identifies the broken rule. The existing method then holds only the valid number, so its name should say that.

The same weakness shows in three neighbouring cases. The barcode test refuses a web link, which is far from being a barcode, while the rule says that every character must be a digit; 690123456789a breaks it with one letter. The password "abc 123" is refused supposedly for its space, but it is also one character longer than the accepted "abc123", so accepting "abc1234" rules length out as the reason. The bank card comment says the mask is the same whatever the length, yet only one card number stands beside it, and it is longer than sixteen digits. A sixteen-digit number ending in 4321 should give the same masked text.

I stop short of dates such as 30 February. Whether the birthday check knows the length of each month is something I would have to look up, and a test here should not quietly set a new rule. Every input refused today stays refused in the new tests, and the comment at the top of the class gains a sentence on how the ID number cases are built, so that whoever adds the next one picks a number with a matching last character.

@@ -2,7 +2,8 @@
  * Tests the static checks in ProductUrlParser: taking the item code from a product link, telling a
  * barcode from a link, checking an ID number step by step, checking form input, and masking
  * personal data for display. Each check has one passing and at least one failing input, and empty
- * or null input is covered where the helper takes it.
+ * or null input is covered where the helper takes it. An ID number that fails a later check is
+ * also shown to pass the checks before it, so that it fails for the stated reason alone.
  */
 package com.dranerel.lib.base.utils;
 
@@ -34,11 +35,13 @@
         // empty string does not.
         assertTrue(ProductUrlParser.isUpcCode("6901234567892"));
         assertFalse(ProductUrlParser.isUpcCode("https://m.example.com/item.html?pid=1"));
+        // A single letter at the end is enough to fail.
+        assertFalse(ProductUrlParser.isUpcCode("690123456789a"));
         assertFalse(ProductUrlParser.isUpcCode(""));
     }
 
     @Test
-    public void idCardChecksRunFromFormatToBirthday() {
+    public void validIdCardPassesEveryCheck() {
         // One valid number passes all four checks.
         String valid = "11010519491231002X";
         assertTrue(ProductUrlParser.isValidIdCardFormat(valid));
@@ -46,13 +49,49 @@
         assertTrue(ProductUrlParser.isValidIdCardCheck(valid));
         assertTrue(ProductUrlParser.isValidIdCardBirthday(valid));
 
-        // Each failing number is aimed at one check: the first is two characters short, and the
-        // second ends in a letter the format does not allow.
+    }
+
+    @Test
+    public void idCardFormatNeedsSeventeenDigitsAndALastDigitOrX() {
+        // Two characters short, one short, one too long, a letter among the digits, and a last
+        // letter the format does not allow.
         assertFalse(ProductUrlParser.isValidIdCardFormat("1101051949123100"));
+        assertFalse(ProductUrlParser.isValidIdCardFormat("11010519491231002"));
+        assertFalse(ProductUrlParser.isValidIdCardFormat("1101051949123100211"));
+        assertFalse(ProductUrlParser.isValidIdCardFormat("1101051949A231002X"));
         assertFalse(ProductUrlParser.isValidIdCardFormat("11010519491231002Y"));
-        assertFalse(ProductUrlParser.isValidIdCardArea("990105194912310023"));
-        assertFalse(ProductUrlParser.isValidIdCardCheck("110105194912310021"));
-        assertFalse(ProductUrlParser.isValidIdCardBirthday("110105194913320027"));
+    }
+
+    @Test
+    public void idCardAreaMustBeKnown() {
+        // Only the area is wrong; the number is well formed and its last digit matches.
+        String unknownArea = "990105194912310023";
+        assertTrue(ProductUrlParser.isValidIdCardFormat(unknownArea));
+        assertFalse(ProductUrlParser.isValidIdCardArea(unknownArea));
+    }
+
+    @Test
+    public void idCardLastCharacterMustMatchTheDigits() {
+        // The valid number with a wrong last character, then with two neighbouring digits swapped.
+        String[] mismatched = {"110105194912310021", "11010519491231020X"};
+        for (String number : mismatched) {
+            assertTrue(number, ProductUrlParser.isValidIdCardFormat(number));
+            assertTrue(number, ProductUrlParser.isValidIdCardArea(number));
+            assertFalse(number, ProductUrlParser.isValidIdCardCheck(number));
+        }
+    }
+
+    @Test
+    public void idCardBirthdayNeedsAPossibleMonthAndDay() {
+        // Month 13 alone, day 32 alone, then both at once. Each number ends in the digit that
+        // matches it, so only the birthday is wrong.
+        String[] impossible = {"110105194913310021", "110105194912320025", "110105194913320027"};
+        for (String number : impossible) {
+            assertTrue(number, ProductUrlParser.isValidIdCardFormat(number));
+            assertTrue(number, ProductUrlParser.isValidIdCardArea(number));
+            assertTrue(number, ProductUrlParser.isValidIdCardCheck(number));
+            assertFalse(number, ProductUrlParser.isValidIdCardBirthday(number));
+        }
     }
 
     @Test
@@ -68,6 +107,8 @@
         // An email without a domain suffix fails, and a space makes a password fail.
         assertFalse(ProductUrlParser.isValidEmail("a.b@example"));
         assertTrue(ProductUrlParser.isValidPassword("abc123"));
+        // Seven characters are fine, so the next one fails for its space and not its length.
+        assertTrue(ProductUrlParser.isValidPassword("abc1234"));
         assertFalse(ProductUrlParser.isValidPassword("abc 123"));
     }
 
@@ -84,6 +125,7 @@
         assertEquals("abc****@example.com", ProductUrlParser.maskAccount("abcdef@example.com"));
         // A bank card keeps only its last four digits, behind three masked groups, whatever its
         // length.
+        assertEquals("**** **** **** 4321", ProductUrlParser.maskBankCard("6222020200004321"));
         assertEquals("**** **** **** 4321", ProductUrlParser.maskBankCard("6222020200001234321"));
         // Null gives an empty string rather than null.
         assertEquals("", ProductUrlParser.maskName(null));
